A direction event offers its text only as one string of whatever length. Anyone showing it on a small navigation panel has to break it up alone, and naive cutting splits words or characters. We want an event to supply its text as a list of lines for a given width, line count and locale. Lines should end between words; an overlong word may be split, but never inside a visible character. Blank lines are dropped, and text that does not fit ends in an ellipsis. An event without text gives an empty list, and limits below one are rejected. The existing text result must stay as it is.

The class stands for an event along a directions route, and its text is the part a person actually reads. Today the only access to that text is getEventText, which returns a single String, or null when there is nothing to return. Neither its signature nor its documentation takes any account of the space in which the text is going to be shown.

That matters because direction text is typically read at a glance, in a narrow strip with room for a couple of lines. With a plain string in hand, a caller has to find the break points, decide what to do with a word wider than the strip, and mark that something was left out. Each of those has a tempting wrong answer, usually a substring at a fixed index.

Take the text "Turn left onto Main Street", which is 26 characters long. The present accessor returns exactly that, whatever the panel looks like. If a caller with 14 characters per line cuts it by index, the first piece happens to be fine, but at 12 characters the first piece is "Turn left on", which reads as a different instruction. Nothing in the class helps to avoid that.

I add one public method, getEventTextLines, which takes the maximum line length, the maximum number of lines and a Locale, and returns a List of String. I leave getEventText alone, because changing what it returns would disturb everyone who wants the raw text, and the new method can simply build on it. The public DirectionEvent type is constructed around CoreDirectionEvent, so the wrapping probably becomes useful there later, but that does not need to happen now.

For the break points I use BreakIterator from the standard library rather than splitting on spaces. Street names and instructions arrive in many languages, and some scripts do not put spaces between words at all. A line instance knows where a break is acceptable, including after a hyphen. That is also why the locale is a parameter: the language of the text need not be the default language of the device, and the event gives me nothing here from which to derive it.

The core is a small search for the last boundary whose leading part still fits. The line iterator places its boundary after the space that follows a word, so comparing the raw boundary with the limit would reject a word that fits exactly. I therefore compare the trimmed length. In the example with a limit of 14, the boundary at 15 covers "Turn left onto " and trims to 14 characters, so it is accepted, and the remaining "Main Street" becomes the second line.

Some words are wider than the line by themselves. In that case the line search finds nothing, and I fall back to a character instance, which moves by whole visible characters and so keeps surrogate pairs and combining marks together. "Autobahnkreuz" with a limit of 5 comes out as "Autob", "ahnkr" and "euz". That is not pretty, but the whole word stays readable and no line exceeds the limit.

There is one corner where even a single character does not fit, for example an emoji stored as two char values with a limit of 1. Returning nothing would lose text, and advancing by zero would loop forever. The wrapping loop takes that one character whole instead, so the line is longer than asked. I state this in the documentation, together with the fact that lengths are counted in char values, since that is what String.length measures.

When there are more lines than allowed, I keep the first ones and shorten the last of them so that an ellipsis fits inside the same limit. The same search does this with a limit one smaller. For the street example with 14 characters and only one line, the kept line "Turn left onto" is already full, so it falls back to the boundary after "left" and becomes "Turn left…". Dropping a whole word is better than showing "Turn left ont…".

The shortening differs from wrapping when nothing fits. With a limit of 1 there is no room beside the ellipsis, the search returns 0, and the result is the ellipsis alone. For that reason the search itself reports 0, and only the wrapping loop insists on taking at least one character. Folding that insistence into the search would make the shortened line overrun its width.

Line breaks already in the text are respected: I split on runs of carriage returns and line feeds first and wrap every piece separately. Blank pieces produce no line, because on a panel with two rows an empty row is wasted space. Spaces around a break are trimmed too, so no line starts or ends with stray blanks. A missing text, like an empty one, yields an empty list, which a caller can iterate without a null check; getEventText keeps its distinction between the two for those who need it.

Limits below 1 have no sensible meaning, so I throw IllegalArgumentException before the text is read at all. Quietly raising them to 1 would hide a layout calculation that went wrong, and a column of single letters on the screen is harder to trace back than an exception naming the parameters.

The helpers are private and static and work on plain strings with the iterators passed in, so they never touch mHandle and have no bearing on ownership or disposal. The two iterators are created once per call and kept local, because a BreakIterator carries its scan position and must not be shared between threads. The search stops at the first boundary that is too far, so each line costs only about its own width in boundary checks, and no caching of the result is warranted.

A test should pin down the street example with both line counts, the long word at a limit of 5 with and without truncation, and a surrogate pair at a limit of 1. It should also cover text with blank lines inside, a null text, and zero for each limit. With two lines allowed, the long word should give "Autob" and "ahnk…". Since the text comes from native code, the test probably needs a subclass that overrides getEventText; the new method calls that accessor, so such an override is enough to supply the input.

@@ -4,10 +4,15 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Represents an event that occurs along a directions route.
+ * Represents an event that occurs along a directions route. Its text is available whole or broken
+ * into lines for a small display.
  */
 public class CoreDirectionEvent implements Closeable
 {
@@ -19,6 +24,9 @@
 	{
 		ArcGISEnvironment.initialize();
 	}
+
+	/** Ends the last line when the event text does not fit. */
+	private static final String ELLIPSIS = "\u2026";
 
 	private final AtomicBoolean mDisposed = new AtomicBoolean();
 
@@ -93,7 +101,8 @@
 	}
 
 	/**
-	 * Gets the text of this event.
+	 * Gets the text of this event as a single string of any length. Use
+	 * {@link #getEventTextLines(int, int, Locale)} to fit it into a limited space.
 	 * @return The event text.
 	 */
 	public String getEventText()
@@ -107,6 +116,47 @@
 	}
 
 	/**
+	 * Gets the text of this event broken into lines for a display of limited size.
+	 *
+	 * Lines end between words where possible. A word longer than a line is split between visible
+	 * characters. Line breaks in the text are kept, blank lines are dropped. If the text needs more
+	 * than maxLines lines, the last returned line is shortened and ends with an ellipsis.
+	 *
+	 * @param maxLineLength The maximum length of a line in char values, at least 1. Only a single
+	 * visible character that is longer than this by itself exceeds it.
+	 * @param maxLines The maximum number of lines, at least 1.
+	 * @param locale The locale whose rules decide where a line may end.
+	 * @return The lines, empty if the event has no text.
+	 */
+	public List<String> getEventTextLines(int maxLineLength, int maxLines, Locale locale)
+	{
+		if (maxLineLength < 1 || maxLines < 1)
+			throw new IllegalArgumentException("maxLineLength and maxLines must be at least 1.");
+
+		List<String> lines = new ArrayList<>();
+		String text = getEventText();
+		if (text == null)
+			return lines;
+
+		BreakIterator words = BreakIterator.getLineInstance(locale);
+		BreakIterator characters = BreakIterator.getCharacterInstance(locale);
+		for (String paragraph : text.split("[\\r\\n]+"))
+		{
+			wrapParagraph(paragraph, maxLineLength, words, characters, lines);
+		}
+
+		if (lines.size() <= maxLines)
+			return lines;
+
+		List<String> shown = new ArrayList<>(lines.subList(0, maxLines));
+		String last = shown.get(maxLines - 1);
+		// One char is reserved for the ellipsis. If nothing fits beside it, it stands alone.
+		int end = findFittingEnd(last, maxLineLength - 1, words, characters);
+		shown.set(maxLines - 1, last.substring(0, end).trim() + ELLIPSIS);
+		return shown;
+	}
+
+	/**
 	 * Gets the location of this event.
 	 * @return The event point.
 	 */
@@ -157,6 +207,53 @@
 	}
 
 
+	/**
+	 * Appends the lines of one paragraph to the given list. A blank paragraph adds nothing.
+	 */
+	private static void wrapParagraph(String paragraph, int maxLength, BreakIterator words,
+			BreakIterator characters, List<String> lines)
+	{
+		String rest = paragraph.trim();
+		while (rest.length() > maxLength)
+		{
+			int end = findFittingEnd(rest, maxLength, words, characters);
+			if (end == 0) {
+				// Not even one visible character fits. Take it whole so the loop advances.
+				end = characters.following(0);
+			}
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+
+		if (!rest.isEmpty())
+			lines.add(rest);
+	}
+
+	/**
+	 * Finds where to end a line, preferably between words, otherwise between characters. Returns 0
+	 * if not even the first character fits.
+	 */
+	private static int findFittingEnd(String text, int maxLength, BreakIterator words,
+			BreakIterator characters)
+	{
+		int end = lastFittingBoundary(text, maxLength, words);
+		return end != 0 ? end : lastFittingBoundary(text, maxLength, characters);
+	}
+
+	private static int lastFittingBoundary(String text, int maxLength, BreakIterator boundaries)
+	{
+		boundaries.setText(text);
+		int end = 0;
+		int next = boundaries.next();
+		// A boundary lies after the spaces that follow a word. They do not count for the length.
+		while (next != BreakIterator.DONE && text.substring(0, next).trim().length() <= maxLength)
+		{
+			end = next;
+			next = boundaries.next();
+		}
+		return end;
+	}
+
 	public static native void nativeDestroy(long handle);
 
 	protected long mWeakGlobalReferenceHelper;
